Tapping a portrait in a chat can crash the app when an id passes the "numeric" check but is not a valid long. This happens with a user id that is all digits but longer than a long can hold. The portrait handler parses it straight away on the click. For a group chat, the group id is parsed only later, inside the response callback, after the user data has already been fetched. Such a tap should never throw. A user id that cannot be used should fall back to the kit's default handling. A group id that cannot be used should open the profile without the group, like a private chat does.

Today the portrait handler decides whether a tapped user belongs to the app with `StringUtil.isNumeric(userInfo.getUserId())`. Once that passes, it calls `Long.parseLong(userInfo.getUserId())`. The comment above the parse says the numeric check is what lets it parse. That is only true if every string `isNumeric` accepts also fits in a long. A digit check like that probably looks only at the characters and not at the length. So "99999999999999999999" is numeric but above `Long.MAX_VALUE`, and `Long.parseLong` throws a `NumberFormatException` for it. Nothing catches that exception. It happens inside `onUserPortraitClick`, on the click itself, so the chat screen goes down.

The group id has the same gap, and there it is worse. Inside `success`, `inGroup` is computed as the conversation being a GROUP and `StringUtil.isNumeric(targetId)`. Both profile branches then call `Long.parseLong(targetId)`. For an overlong group id, the request for the user's data has already gone out and come back before the parse fails. The crash then comes from the response callback rather than from the tap. It also only happens when the tapped user is not the current user, because the own-profile branch never touches `targetId`.

What I want is simple. An id counts as one of the app's ids only if it really becomes a long. For the user id, anything else is treated exactly like a non-numeric id: the handler returns false and the kit keeps its default behaviour. For the group id, anything else is treated like a private chat: the profile opens, but without a group and without the member controls that come with `1` and the group id. Neither case should throw.

The cleanest way to get both is a small private static helper that turns a string id into a `Long`, returning null when the id cannot be used. It keeps `StringUtil.isNumeric` as the first gate, so the set of ids that get through never grows beyond what the app accepts today. Whatever that utility rejects is still rejected. Only after that gate does it call `Long.parseLong`, inside a try that turns a `NumberFormatException` into null. I also let it return null for a null string, so it does not depend on how `isNumeric` treats null. The user id today can only come from a non-null `UserInfo`, and `targetId` comes straight from the kit, so a null there is possible in principle.

I considered just wrapping the existing `Long.parseLong` calls in try/catch where they stand. That spreads three catch blocks over two threads of control. It also keeps the double work of checking with `isNumeric` in one place and parsing in another, which is exactly how the check and the parse drifted apart. Parsing once, and using the parsed value everywhere, removes the gap for good.

Because of that, I also move the group decision out of the callback. Right after the user id is settled, before `httpUserData` is called, the handler computes `groupId`. It is the parsed `targetId` when the conversation type is `Conversation.ConversationType.GROUP`, and null otherwise. It is final, so the anonymous `RequestCallBack` can read it. Inside `success`, `inGroup` becomes simply `groupId != null`. The two `Long.parseLong(targetId)` calls become `groupId`, which unboxes where the profile screens take a long. No parse is left inside the callback. The user id stays a primitive `final long userId`, unboxed from the helper's non-null result. The `userId == UserData.getInstance().getId()` comparison therefore keeps comparing primitives as it does now.

Take a tap on a portrait with user id "1024" in group "77". Today `isNumeric` passes, userId is 1024, and the request goes out. In the callback, for a friend who is not the current user, `FriendInfoAct.actionStart` gets the friend bean, 1 and 77. After the change the helper yields 1024 and 77, and the same screen opens with the same arguments. The handler still returns true. Now take a user id of "99999999999999999999". Today that throws on the click. After the change the helper returns null, so the handler returns false before any request is made, just as it does for a non-numeric id.

Now take user id "1024" in a GROUP conversation whose id is "99999999999999999999", tapped by someone who is not that user. Today the request is sent, `inGroup` is true, and `Long.parseLong(targetId)` throws in either profile branch. After the change `groupId` is null, so `inGroup` is false. `FriendInfoAct.actionStart(context, data.getFriendBean())` or `AddFriendInfoAct.actionStart(context, addFriendInfoBean)` opens the profile without a group. In a private chat nothing changes: `groupId` is null there, as `inGroup` was false before.

Several comments become false and need mending. The one above the user id parse claims the numeric check lets it parse. The one in the callback explains the group rule in terms of `isNumeric`. The file header says the handler works "for a numeric user id". I rewrite each to say that the id has to fit in a long. The header now also states that any other user id returns false. The group example moves next to the new `groupId` line, extended with the case of a group id that does not fit.

Nothing outside the file needs to change. The listener is still constructed with no arguments and set with `RongIM.setConversationClickListener`, so that caller compiles and behaves as before. No public method changes its signature. The other four callbacks still return false. The request still uses the current session id, and the choice between `UserInfoAct`, `FriendInfoAct` and `AddFriendInfoAct` is untouched.

A test should pin down the helper and the two paths that depended on it. The helper should give 1024 for "1024", null for null, null for a non-numeric string, and null for "99999999999999999999", while `Long.MAX_VALUE` written out still parses. At the handler level, an overlong user id should return false and start no request. A GROUP conversation with an overlong `targetId` should reach the no-group `actionStart` overloads instead of throwing. A GROUP conversation with a normal `targetId` should still pass 1 and the parsed id.

@@ -1,8 +1,9 @@
 /*
- * Handles only portrait taps. For a numeric user id, it requests that user's data with the current
- * session and picks the profile screen in the callback, so the screen opens only after the request
- * returns. Returning true marks the tap as handled at once, before any response arrives. Every
- * other callback returns false, which leaves the kit's default behaviour in place.
+ * Handles only portrait taps. For a numeric user id that fits in a long, it requests that user's
+ * data with the current session and picks the profile screen in the callback, so the screen opens
+ * only after the request returns. Returning true marks the tap as handled at once, before any
+ * response arrives. Any other user id, and every other callback, returns false, which leaves the
+ * kit's default behaviour in place.
  */
 package com.jm.mochat.utils.rongIM;
 
@@ -35,26 +36,30 @@
     @Override
     public boolean onUserPortraitClick(final Context context, final Conversation.ConversationType conversationType, UserInfo userInfo, final String targetId) {
         // Only the app's accounts have numeric ids; anything else (e.g. customer service) is left to the kit.
-        if (userInfo == null || !StringUtil.isNumeric(userInfo.getUserId())) {
+        // A numeric id that does not fit in a long is not one of them either.
+        final Long parsedUserId = userInfo == null ? null : parseId(userInfo.getUserId());
+        if (parsedUserId == null) {
             return false;
         }
-        // The numeric check above lets this parse, and userId is final so the callback can use it.
-        final long userId = Long.parseLong(userInfo.getUserId());
+        // userId is final so the callback can use it.
+        final long userId = parsedUserId;
+        // A group is passed on only when its id parses to a long as well, because the profile
+        // screens take it as one. For example, group "1024" opens with 1024, while a private chat,
+        // or a group whose id does not fit in a long, never passes a group.
+        final Long groupId = conversationType == Conversation.ConversationType.GROUP ? parseId(targetId) : null;
         new XPFansModuleUtil(context).httpUserData(UserData.getInstance().getSessionId(), userId, new RequestCallBack() {
             @Override
             public void success(Object o) {
                 SelectFriendListBean data = (SelectFriendListBean) o;
-                // A group is passed on only when its id is numeric as well, because it is parsed
-                // to a long for the profile screens. For example, group "1024" opens with 1024,
-                // while a private chat never passes a group.
-                boolean inGroup = conversationType == Conversation.ConversationType.GROUP && StringUtil.isNumeric(targetId);
+                // The group was settled before the request, so nothing is parsed here.
+                boolean inGroup = groupId != null;
                 // The current user's own profile is checked before the friend status from the
                 // response.
                 if (userId == UserData.getInstance().getId()) {
                     UserInfoAct.actionStart(context, data.getFriendBean());
                 } else if (data.isFans()) {
                     if (inGroup) {
-                        FriendInfoAct.actionStart(context, data.getFriendBean(), 1, Long.parseLong(targetId));
+                        FriendInfoAct.actionStart(context, data.getFriendBean(), 1, groupId);
                     } else {
                         FriendInfoAct.actionStart(context, data.getFriendBean());
                     }
@@ -68,7 +73,7 @@
                     addFriendInfoBean.setSex(data.getSex());
                     addFriendInfoBean.setNo(data.getNo());
                     if (inGroup) {
-                        AddFriendInfoAct.actionStart(context, addFriendInfoBean, 1, Long.parseLong(targetId));
+                        AddFriendInfoAct.actionStart(context, addFriendInfoBean, 1, groupId);
                     } else {
                         AddFriendInfoAct.actionStart(context, addFriendInfoBean);
                     }
@@ -97,4 +102,19 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    /**
+     * Parses a user or group id of the app. Returns null when the id is missing, not numeric or
+     * too large for a long, so that a tap on such an id never ends in a NumberFormatException.
+     */
+    private static Long parseId(String id) {
+        if (id == null || !StringUtil.isNumeric(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
